Yes/no conditions on workflow definitions are unevenly supported by the where clause. The deletion mark can only be tested for equality, so a caller holding a relational operator cannot use it there, although the process manager id accepts one. Whether a definition has a process manager at all can only be asked indirectly, by comparing the id with a blank WfId under the right operator, which is easy to get backwards. Let checkMarkedForDelete also accept an operator, and let callers ask with a plain true or false whether a process manager is assigned. Existing calls must keep producing the same terms.

Each check method on this clause turns one property of a workflow definition into a WhereTerm and appends it to termList. The term has three parts: the property, the operator and the value. For processMgrId the caller supplies both operator and value. For markedForDelete the caller supplies only a boolean, and the method fixes the operator at ObjectQueryOp.EQUAL. The comment in that method says so outright: the test is always equality and there is no operator parameter.

That restriction comes from the method signature, not from the term. The WhereTerm built for markedForDelete already carries an ObjectQueryOp, just a constant one. Code that receives an operator and a boolean from elsewhere, such as a filter built up by a user, has to translate the pair into a single boolean before calling. That is manageable for two operators, but it puts knowledge of this property's limits into the caller, while the same operator can be handed straight to checkProcessMgrId.

The second gap is the other way round. Having a process manager or not is a yes/no question, yet the only route to it is checkProcessMgrId with a comparison against a blank id. I know that both the workflow console initialisation and the project base logic do this, calling checkProcessMgrId with ObjectQueryOp.NOT_EQUAL and new WfId(). The reader has to know that a blank id stands for no process manager, and that NOT_EQUAL therefore means one is assigned. Swapping the operator still compiles and selects the opposite set of definitions, so the convention deserves one home, in the clause that owns the property.

For the deletion mark I overload checkMarkedForDelete with an operator in front of the boolean, matching the parameter order of checkProcessMgrId. The one-argument method stays and passes ObjectQueryOp.EQUAL to the new one, so there is a single place that boxes the boolean and builds the term. Replacing the existing signature would break every caller that passes only a boolean, and repeating the term construction in both methods would let them drift apart.

For the process manager I add checkProcessMgrAssigned, which takes a boolean. True selects NOT_EQUAL against a blank WfId and false selects EQUAL against it. It calls checkProcessMgrId instead of building its own term, so by construction the result is what a caller gets today by writing the comparison out. I could offer two separate methods without arguments, one for each answer, but a boolean follows the style of checkMarkedForDelete and suits a caller whose choice is held in a variable.

Take checkMarkedForDelete(false). Under the present lines it appends one term holding MARKED_FOR_DELETE, EQUAL and a Boolean of false. Under the new lines the call goes through the overload and appends one term with the same three parts. A call with ObjectQueryOp.NOT_EQUAL and true has no matching method today and does not compile; afterwards it appends a term with MARKED_FOR_DELETE, NOT_EQUAL and a Boolean of true.

For the process manager, checkProcessMgrId(ObjectQueryOp.NOT_EQUAL, new WfId()) appends PROCESS_MGR_ID, NOT_EQUAL and the blank id, and it keeps doing so. checkProcessMgrAssigned(true) gives a term with those same parts, and checkProcessMgrAssigned(false) gives PROCESS_MGR_ID, EQUAL and a blank id. I create a fresh WfId on each call rather than sharing a constant, because the term keeps the reference it is given and I do not want several clauses holding one instance that somebody might alter.

A null operator is the main edge case. checkProcessMgrId stores its operator and value unchecked, and the new overload treats its operator the same way, so the two methods behave consistently instead of one rejecting what the other accepts. The boolean is a primitive and cannot be null. Operators other than equality and inequality are also passed along; whether ordering makes sense for a boolean is probably decided where the query is evaluated, and I leave that judgement there. The existing one-argument call stays unambiguous because the overload has a different number of parameters.

The comments need care as well. The remark that markedForDelete has no operator parameter becomes false and has to go, replaced by a statement that equality is the default. The class description should introduce the yes/no conditions, and the description of the processMgrId value should say what a blank id means and point to the direct question, since that is where someone writing the comparison by hand will look.

Tests should pin the terms rather than query results. The one-argument deletion check must append exactly one term with EQUAL, which guards against the delegation adding two. The overload must carry the given operator through unchanged, for both booleans. The assigned check needs both answers compared with the handwritten checkProcessMgrId call, because an inverted condition is the one mistake that would compile quietly. A run against stored definitions is still worth doing, to confirm that those without a process manager match a blank id under EQUAL.

@@ -6,6 +6,12 @@
 /**
  *	This is the PropFlag-style data class for query where clause parameters
  *	for WfDefinition.
+ *	<p>
+ *	Two conditions are yes/no questions about a definition: whether it is
+ *	marked for delete (checkMarkedForDelete) and whether it has a process
+ *	manager (checkProcessMgrAssigned). Both take a boolean, and the first
+ *	one also accepts a relational operator.
+ *	</p>
  *	@see WfDefinitionQuery
  */
 public class WfDefinitionWhereClause
@@ -58,11 +64,25 @@
 	 * searched
 	 */
 	public void checkMarkedForDelete (boolean value) {
-		// The boolean is boxed, and the test is always equality. There is no operator parameter
-		// for this property.
+		// Equality is the default test for this property. The term itself is built by the
+		// version that takes an operator.
+		checkMarkedForDelete (ObjectQueryOp.EQUAL, value);
+	}
+
+	/**
+	 * This method adds a where term to this where clause
+	 *
+	 * @param oper relational operator for the desired search
+	 *
+	 * @param value boolean value of markedForDelete to be
+	 * compared using the operator
+	 */
+	public void checkMarkedForDelete (ObjectQueryOp oper, boolean value) {
+		// The boolean is boxed. The operator goes into the term unchecked, as it does in
+		// checkProcessMgrId.
 		termList.add (new WhereTerm (
 			WfDefinitionProp.MARKED_FOR_DELETE,
-			ObjectQueryOp.EQUAL,
+			oper,
 			new Boolean(value)));
 	}
 
@@ -71,7 +91,11 @@
 	 *
 	 * @param oper relational operator for the desired search
 	 *
-	 * @param value value of processMgrId to be searched
+	 * @param value value of processMgrId to be searched. A blank
+	 * WfId stands for "no process manager"; to search on that alone,
+	 * use checkProcessMgrAssigned.
+	 *
+	 * @see #checkProcessMgrAssigned(boolean)
 	 */
 	public void checkProcessMgrId (ObjectQueryOp oper, WfId value) {
 		// The operator and value go into the term unchecked. Null for either one is stored as
@@ -80,6 +104,23 @@
 			WfDefinitionProp.PROCESS_MGR_ID,
 			oper,
 			value));
+	}
+
+	/**
+	 * This method adds a where term to this where clause that
+	 * tests whether a definition has a process manager
+	 *
+	 * @param value true to search for definitions that have a
+	 * process manager, false to search for those that have none
+	 *
+	 * @see #checkProcessMgrId(ObjectQueryOp, WfId)
+	 */
+	public void checkProcessMgrAssigned (boolean value) {
+		// Having a process manager means that the id differs from a blank one. A new blank id is
+		// made for each term, so that no two clauses share an instance.
+		checkProcessMgrId (
+			value ? ObjectQueryOp.NOT_EQUAL : ObjectQueryOp.EQUAL,
+			new WfId());
 	}
 
 	/**
